Location lookups assume the GPS and network providers exist and are switched on. On a device without GPS hardware, or with location turned off in settings, the lookup picks a provider anyway. It then either fails outright while initialising or registers a listener on a dead provider. After that the background thread polls every 100 ms and never finishes unless someone stops it. The lookup should pick only providers the device actually has and has enabled, and fall back to the other one when needed. If neither is usable, it should end cleanly without a fix instead of hanging or crashing.

When init finds no GSM cell, it ends up in requestGpsUpdates or requestNetworkUpdates. Both methods name a provider outright, ask locationManager for that provider's last known fix, and switch to the other provider only when that fix is null. Neither one asks whether the provider exists on the device or whether the user has enabled it. The name is then handed straight to requestLocationUpdates, and later run polls getLastKnownLocation(provider) in a loop that ends only on a non-null fix or on stop().

That leaves two bad outcomes, both rooted in the provider choice. First, if the device has no GPS provider at all, calling getLastKnownLocation or requestLocationUpdates with that name probably throws IllegalArgumentException on the platform releases that reject unknown providers. That exception escapes init to whoever called it, or escapes run on the worker thread. Second, if the provider exists but is disabled, nothing throws. The listener is registered on a provider that will never report, and the poll loop in run spins every 100 ms with no end. The comment in stop() says it only clears the flag, but nothing guarantees that a caller ever calls it.

Take a concrete case: Wi-Fi off, no data connection, and both location providers switched off. init selects modeGps and calls requestGpsUpdates. The GPS cache comes back null, so the code moves to "network" unconditionally, reads null again, sets modeNetwork, and registers the listener on the disabled network provider. run then enters the modeNetwork branch and polls forever. The handler never gets a message and the thread never ends.

The fix belongs where the provider is chosen. I want one decision made in one place, with run respecting it. I will add a private isProviderUsable(name). It returns false when locationManager or the name is null, and otherwise answers whether locationManager.getProvider(name) is non-null and isProviderEnabled(name) is true. Any exception from these checks also counts as unusable, because whether isProviderEnabled throws for an unknown name probably depends on the release. Both methods belong to LocationManager, which the file already uses, so no new import is needed.

The two request methods mirror each other, differing only in which provider comes first. I will replace their duplicated fallback blocks with a shared selectProvider(preferred, preferredMode, fallback, fallbackMode). It clears provider and lastLocation first. It then takes the preferred provider if usable and reads its cached fix. If that leaves lastLocation null and the fallback is usable, it switches to the fallback, sets its mode, and reads that fix. If neither is usable, provider stays null, and I log that. Each request method then calls handleLocation(lastLocation) as before, but registers the listener only when provider is non-null.

This preserves the existing preference order. A usable provider with no cached fix still gives way to a usable alternative, exactly as the present null-fix fallback does. One case changes on purpose. Today, when GPS has no cached fix, the code jumps to the network provider even if that provider is disabled. Now it stays on GPS, because the network provider would never deliver anything. The reverse holds in requestNetworkUpdates.

The poll loop in run also needs a guard, for two reasons. Provider can now be null, and getLastKnownLocation(null) would throw. A provider that was usable at init can also be switched off while the thread is polling. So I add isProviderUsable(provider) to the loop condition, ahead of the read. A null provider fails that test at once, and a provider that becomes disabled ends the loop at the next 100 ms check. After the loop, the existing handleLocation(lastLocation) and notifyHandler() calls run unchanged. handleLocation returns immediately on null, and notifyHandler posts nothing while the address is still empty, so a lookup with no usable provider simply finishes quietly.

The comment after the loop currently says lastLocation is null after stop(). That is no longer the whole story, so it needs rewording. When the loop ends through stop() or an unusable provider, lastLocation holds whatever it last held. That is null unless init's read already produced a fix. In that case handleLocation sees the same fix again, which already happens today when the first poll finds the cached fix.

The cell branch in run has its own path into this code. Without a TelephonyManager, it switches to modeGps and calls requestGpsUpdates, then loops again. With the new selection, that call may leave provider null. The next pass then lands in the guarded poll loop and ends the run without a fix, instead of probably throwing from getLastKnownLocation. The code there needs no change, but its comment should say that this pass can end without a fix.

I also considered two other approaches. One was to catch IllegalArgumentException around the existing calls. That would handle a missing provider but not a disabled one, and the endless poll would remain. The other was to add a timeout to the poll loop. That would bound the damage but still spend time waiting on providers that are known to be useless, and it would add a new setting the task does not ask for. Checking usability is the narrower and more accurate answer.

Next, the edge cases inside the new helpers. getSystemService could hand back null for the location service; isProviderUsable then returns false for both names, and the request methods skip registration. The guard also makes isProviderUsable(null) safe, so run's loop never reaches getLastKnownLocation with a null name. handleLocation still calls locationManager.removeUpdates whenever it gets a non-null fix. That only happens after a provider was chosen, so locationManager is set at that point.

Now the first example under the new code: Wi-Fi off, no data, both providers off. init chooses modeGps. selectProvider finds "gps" unusable and "network" unusable, so provider is null and lastLocation is null. handleLocation(null) does nothing, and no listener is registered. run enters the modeGps branch, the loop condition fails at once, notifyHandler returns false, running becomes false, and the thread exits.

A second example: a device with no GPS hardware but the network provider enabled. Today, getLastKnownLocation("gps") probably throws and init fails. With the new code, "gps" is unusable and "network" is usable, so provider becomes "network" and mode becomes modeNetwork. That provider's cached fix is read and handled, the listener is registered on it, and run polls it as before.

A test should mock LocationManager so that getProvider returns null or isProviderEnabled returns false, in each combination. It should then check four things: the resulting provider and mode; that requestLocationUpdates is never called when both providers are unusable; that run returns promptly in that state without sending what-1; and that disabling the provider mid-poll ends the loop. It should also cover the preserved path, where a usable GPS with no cached fix hands over to a usable network provider with one. Finally, I will update the class header and document the provider field, so both record that null now means neither provider is usable.

@@ -2,7 +2,9 @@
  * Finds the device's position once and reports it to a Handler as an empty message with what 1.
  * init picks a strategy: with a GSM cell it stays in cell mode, where run posts the cell's ids to
  * a web location service; otherwise it chooses the network or GPS provider, reads its last known
- * fix and registers a listener. start runs the lookup on a new thread, and fixes from the listener
+ * fix and registers a listener; a provider counts only when the device has it and it is enabled,
+ * and with neither usable no listener is registered and run ends without a fix. start runs the
+ * lookup on a new thread, and fixes from the listener
  * or the polling loop pass through handleLocation, which stores the coordinates, resolves an
  * address with AddressResolver and notifies the handler. run acts on the mode, provider and
  * locationManager that init leaves, so init is called before start to get anything but cell mode.
@@ -52,6 +54,9 @@
      * Defaults to cell mode, which run uses when init is not called or finds a GSM cell.
      */
     private int mode = modeCell;
+    /**
+     * The provider run polls; null when neither the GPS nor the network provider is usable.
+     */
     private String provider;
     private Location lastLocation;
     /**
@@ -152,36 +157,68 @@
     private void requestGpsUpdates() {
     	SpeechLog.log(logTag, "LocationGPSInit......");
     	locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    	provider = LocationManager.GPS_PROVIDER;
-    	// Falls back to the network provider's cached fix when GPS has none and switches mode so
-    	// run polls that provider.
-    	lastLocation = locationManager.getLastKnownLocation(provider);
-    	if(lastLocation == null){
-    		provider = LocationManager.NETWORK_PROVIDER;
-        	lastLocation = locationManager.getLastKnownLocation(provider);
-        	mode = modeNetwork;
-    	}
+    	// Falls back to the network provider when GPS is missing or disabled, or when GPS has no
+    	// cached fix and the network provider is usable, and switches mode so run polls that
+    	// provider.
+    	selectProvider(LocationManager.GPS_PROVIDER, modeGps, LocationManager.NETWORK_PROVIDER, modeNetwork);
     	// handleLocation returns at once on null, leaving the registered listener to deliver a fix
     	// later.
     	handleLocation(lastLocation);
     	// Updates at most every 2000 ms or 10 m; the first non-null fix unregisters the listener.
-    	locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+    	// With no usable provider nothing is registered.
+    	if (provider != null) {
+    		locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+    	}
     }
     
     private void requestNetworkUpdates() {
     	SpeechLog.log(logTag, "LocationGPSInit......");
     	locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    	provider = LocationManager.NETWORK_PROVIDER;
     	// Reverse of requestGpsUpdates: network first, GPS as the fallback, with mode switched to
     	// match.
-    	lastLocation = locationManager.getLastKnownLocation(provider);
-    	if(lastLocation == null){
-    		provider = LocationManager.GPS_PROVIDER;
-        	lastLocation = locationManager.getLastKnownLocation(provider);
-        	mode = modeGps;
-    	}
+    	selectProvider(LocationManager.NETWORK_PROVIDER, modeNetwork, LocationManager.GPS_PROVIDER, modeGps);
     	handleLocation(lastLocation);
-    	locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+    	if (provider != null) {
+    		locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+    	}
+    }
+    
+    /**
+     * Chooses preferred when it is usable and reads its last known fix into lastLocation; a
+     * usable fallback takes over when preferred is unusable or has no cached fix. With neither
+     * usable, provider and lastLocation are left null and mode keeps its value.
+     */
+    private void selectProvider(String preferred, int preferredMode, String fallback, int fallbackMode) {
+    	provider = null;
+    	lastLocation = null;
+    	if (isProviderUsable(preferred)) {
+    		provider = preferred;
+    		mode = preferredMode;
+    		lastLocation = locationManager.getLastKnownLocation(provider);
+    	}
+    	if (lastLocation == null && isProviderUsable(fallback)) {
+    		provider = fallback;
+    		mode = fallbackMode;
+    		lastLocation = locationManager.getLastKnownLocation(provider);
+    	}
+    	if (provider == null) {
+    		SpeechLog.log(logTag, "LocationInit......no usable provider");
+    	}
+    }
+    
+    /**
+     * True when the device has the named provider and it is enabled; a missing manager, a null
+     * name or any exception from the checks counts as unusable.
+     */
+    private boolean isProviderUsable(String name) {
+    	if (locationManager == null || name == null) {
+    		return false;
+    	}
+    	try {
+    		return locationManager.getProvider(name) != null && locationManager.isProviderEnabled(name);
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
     
     void handleLocation(Location location) {
@@ -237,7 +274,8 @@
 				        running = false;
 					}else{
 						// Without telephony, switch to GPS and let the next loop pass poll that
-						// provider.
+						// provider; when no provider is usable that pass ends the run without a
+						// fix.
 						mode = modeGps;
                     	requestGpsUpdates();
 					}
@@ -245,8 +283,10 @@
 				break;
 				case modeNetwork:
 				case modeGps: {
-					// Poll until the provider has a known location or stop() is called.
-					while(running && (lastLocation = locationManager.getLastKnownLocation(provider)) == null) {
+					// Poll until the provider has a known location, the provider is missing or
+					// disabled (including no provider at all), or stop() is called.
+					while(running && isProviderUsable(provider)
+							&& (lastLocation = locationManager.getLastKnownLocation(provider)) == null) {
 	                	try {
 	                		SpeechLog.log(logTag,"run......mLocation:" + lastLocation);
 	                		// Checks every 100 ms.
@@ -255,8 +295,9 @@
 	                		e.toString();
                 		}
 	                }
-					// After stop(), lastLocation is null here and handleLocation leaves the fields
-					// unchanged.
+					// When the loop ends through stop() or an unusable provider, lastLocation holds
+					// its last value, null unless init had already found a fix, and handleLocation
+					// then leaves the fields unchanged.
 					handleLocation(lastLocation);
 	                notifyHandler();
 	                running = false;
